Setting up the edit-item screen happens in one long function. It runs the title suggestions, unit price, text watchers, toolbar and tax row together. Some local names mislead: the tax row and its percentage view are called luxury something, and the unit price row is called a button. Anyone changing one field has to read the whole function to see what belongs to it.

Please restructure this setup so each part of the screen can be read and changed on its own, with names that match the fields. The screen must behave exactly as now, including the order in which listeners are attached.

The invoke function does all the wiring of the edit-item screen in one run of statements. It builds the suggestion adapter for the title, prepares the unit price row, puts watchers on the title and description, hooks up the toolbar buttons and finally wires the taxable switch and the tax percentages. Nothing marks where one concern ends and the next begins, and locals declared at the top, such as formatter, are used again well below in the price section.

The names make this worse. The value taken from binding.rowTax is called luxuryButton and its percentageView is luxuryView, although nothing there concerns luxury tax in particular or a button. The row from binding.tvUnitPrice is priceButton, and its priceView is first stored in a local and then fetched a second time through priceButton.priceView just to set the change listener. A reader has to stop and check whether those are two views or one.

I want invoke to read as a short list of steps, with one private function per step: title suggestions, unit price, text watchers, toolbar, tax. Each takes the binding and reaches the fragment through the constructor property, so no step depends on a local from another. Only renaming the locals would fix the misleading words but leave the sections tangled. Separate classes per section would be too much for a handful of statements that only this binder needs.

The obvious grouping would be to put the title's adapter and its text watcher together, since both belong to binding.etItemTitle. I decide against that. Today the adapter is set first, then the whole price row is prepared, and only then does the NameTextWatcher go on. Joining them would attach the watcher before the price setup. That is probably harmless, but the request is for the same order, so the two watchers form their own step after the price and a comment says why the title is touched in two places.

The formatter needs a closer look. At present fragment.numberFormatter is read once and the result goes to both ItemSearchAdapter and setPriceFormatter. With separate steps, each reads it from the fragment itself, so it is read twice. If it is an ordinary stored property, which is probably the case, both reads give the same object. It still has to be checked that it is not a getter building a new formatter each time; even then the two would presumably format alike, but they would no longer be shared. Passing the formatter along as a parameter would avoid the question, at the price of tying two unrelated steps together again.

Take one opening of the screen as an example. Under the present lines the adapter gets the context, null and the number formatter, plus an ItemActionLambda with actionId 2; the price row gets ClickHandler(fragment, 3), then its formatter, then its amountFormat, then a listener built as BindingHandler(fragment, 3). Under the new lines the same arguments arrive in the same sequence, with 2 and 3 unchanged. For the tax row, ItemRecalculateLambda still comes first and FragmentActionLambda(fragment, 2) second, and the text listener still goes on last, after the percentage listeners.

Callers are unaffected. The fragment passes BindItemUiLambda(this) to withBinding, and the class keeps its constructor, its function type and its invoke signature; everything new is private. The existing comments about the two price formatters, the isSaving effect and programmatic text changes remain true and move along with the statements they explain.

A test worth having would bind a real layout and check what the restructuring could break: typing in the title and in the description each reaches its own watcher, a price change reaches the price listener, the two toolbar buttons respond, and the switch and tax row each trigger their listeners. If any step were left out of invoke, the code would still compile and that field would simply go dead, so covering one interaction per step is the most useful guard.

@@ -19,46 +19,65 @@
 
 class BindItemUiLambda(private val fragment: EditItemFragment) : (EditItemBinding) -> Unit {
     override fun invoke(binding: EditItemBinding) {
-        val context = fragment.requireNonNullContext()
-        val formatter = fragment.numberFormatter
+        bindTitleSuggestions(binding)
+        bindUnitPrice(binding)
+        bindTextWatchers(binding)
+        bindToolbar(binding)
+        bindTax(binding)
+    }
+
+    // Sets up the suggestions only; the title's watcher is attached in bindTextWatchers.
+    private fun bindTitleSuggestions(binding: EditItemBinding) {
         val adapter = ItemSearchAdapter(
-            context,
+            fragment.requireNonNullContext(),
             null,
-            formatter,
+            fragment.numberFormatter,
             ItemActionLambda(
                 fragment,
                 actionId = 2
             )
         )
         binding.etItemTitle.setAdapter(adapter)
-        val priceButton = binding.tvUnitPrice
-        priceButton.setOnSafeClick(ClickHandler(fragment, 3))
-        val priceView = priceButton.priceView
+    }
+
+    private fun bindUnitPrice(binding: EditItemBinding) {
+        val priceRow = binding.tvUnitPrice
+        priceRow.setOnSafeClick(ClickHandler(fragment, 3))
+        val priceView = priceRow.priceView
         // The price view gets its formatter and its locale amount format from two different
         // fragment formatters, numberFormatter and priceFormatter.
-        priceView.setPriceFormatter(formatter)
-        val format = fragment.priceFormatter.localeAmountFormat()
-        priceView.amountFormat = format
-        priceButton.priceView.setOnPriceChangedListener(
+        priceView.setPriceFormatter(fragment.numberFormatter)
+        priceView.amountFormat = fragment.priceFormatter.localeAmountFormat()
+        priceView.setOnPriceChangedListener(
             BindingHandler(
                 fragment,
                 3
             )
         )
-        val autoCompleteTextView = binding.etItemTitle
-        autoCompleteTextView.addTextChangedListener(NameTextWatcher(binding, fragment))
+    }
+
+    // Runs after the title suggestions and the unit price have been set up.
+    private fun bindTextWatchers(binding: EditItemBinding) {
+        binding.etItemTitle.addTextChangedListener(NameTextWatcher(binding, fragment))
         binding.etItemDescription.addTextChangedListener(DescriptionWatcherLambda(binding, fragment))
+    }
+
+    private fun bindToolbar(binding: EditItemBinding) {
         val toolBinding = binding.toolbar
         // Closing does not leave the screen directly; it goes through the view model's
         // checkItemChanged.
         toolBinding.btnTopBarClose.setOnSafeClick(CloseClickLambda(fragment))
         toolBinding.btnTopBarSave.setOnSafeClick { OwnerActionHandler(fragment, 2)(it) }
+    }
+
+    // Covers both the taxable switch and the tax percentage row.
+    private fun bindTax(binding: EditItemBinding) {
         binding.switchTaxable.setOnCheckedChangeListener(TaxableCheckListener(fragment))
-        val luxuryButton = binding.rowTax
-        val luxuryView = luxuryButton.percentageView
+        val taxRow = binding.rowTax
+        val percentageView = taxRow.percentageView
         // ItemRecalculateLambda is passed first, and it sets isSaving to true when an item is
         // loaded.
-        luxuryView.setPercentageListeners(
+        percentageView.setPercentageListeners(
             ItemRecalculateLambda(fragment),
             FragmentActionLambda(
                 fragment,
@@ -66,6 +85,6 @@
             )
         )
         // Every text change in the tax row, including programmatic ones, reaches updateTax.
-        luxuryButton.addTextChangedListener(PercentageTextChangedLambda(fragment))
+        taxRow.addTextChangedListener(PercentageTextChangedLambda(fragment))
     }
 }
